Whoever passes a class message on to the modules today can only send it whatever its kind. A replay that jumps forward and wants to restore just the slides and handwriting, without chat or red packs going out again, has to compare type values itself before each call. Let a caller say which kinds of message may go out, using the same type bits that a module's message_filter is built from, and give the obvious groups of kinds ready-made values. Existing calls must go on sending exactly what they send now.

The present post takes a message, asks toEvent for the matching event and goes on if the result is not null. The only reason a message is held back is that its type matches none of the constants. The caller has no say in the matter: a slide, a chat line and a red pack are all treated alike, and the method has no parameter through which a preference could be expressed.

That is fine for live messages, which should all go out as they arrive. It is awkward for replay. ReplayModule posts entries of its message list by index, in more than one place, and a replay that jumps probably wants some kinds brought up to date and others left alone. With what exists now, such a caller would have to read the type field and compare it with a handful of constants before every call. That knowledge belongs next to the constants.

The vocabulary for it is already here. Every type is a distinct power of two, and the comment on the constants says they can be OR-ed into a module's message_filter, with 32 | 256 = 288 as the example for slides plus chat. So I take the wanted kinds as one long of the same form. A varargs list of types or a separate enum would add a second way to say the same thing, and a caller would have to learn both. Excluding one kind is also cheap with bits: all types with ~TYPE_REDPACK masked in.

I add postOnly(msg, types) under its own name instead of a second post, because a bare long next to the message could easily be mistaken for the module filter. The two are different things. The module's message_filter describes what a receiver takes; the new argument decides whether the sender sends at all. The comments say so, and nothing about the event itself depends on the new argument. The existing post keeps its signature and passes TYPES_ALL, so PlatformModule, ReplayModule and the existing test need no change.

For TYPES_ALL I choose -1L, every bit set, over an OR of the fifteen constants. An explicit OR gives 65534 today, but it would have to be extended with each new type, and forgetting that would make plain post silently swallow the new kind. With -1L the overlap test is zero only for a message type of 0. That value matches no constant and so is already dropped today, which means the early return changes nothing for post.

Two groups seem worth naming. TYPES_PLAYBACK joins play, pause, seek and stop, which is 2 | 4 | 8 | 16 = 30. TYPES_SLIDES joins the slide, both handwriting kinds and the two slide video kinds, which is 32 | 64 | 128 | 512 | 1024 = 1760. I leave the timer out of playback, because its name suggests something in the classroom and not control of the recording. Anyone who disagrees can OR it in. Chat, question, system, red pack and web messages are single kinds and need no group.

Some values make this concrete. A red pack message has type 8192. Today it goes through post and its event is sent, and the same call still does that, since -1 & 8192 is 8192. Through postOnly with TYPES_SLIDES, 1760 & 8192 is 0 and the method returns before an event is built. A handwriting message of type 64 gives 1760 & 64 = 64 and goes on to toEvent as usual.

The edge case to watch is a message whose type is itself a combination, say 96. It shares bits with TYPES_SLIDES, so the overlap test lets it through, but 96 matches no constant, so toEvent gives null and the message is dropped as it is today. The overlap test therefore only ever narrows what is sent and never admits something post would refuse. Passing 0 as the wanted types sends nothing, which is the natural reading of an empty set. A null message still fails with a NullPointerException at the first field access, now reading its type, and I see no reason to soften that here.

A test should register a subscriber and check four things: that a slide passes with TYPES_SLIDES while a chat and a red pack do not; that 288 admits both slide and chat; that TYPES_ALL & ~TYPE_REDPACK holds back only the red pack; and that a type of 96 sends nothing even though it overlaps the wanted types. One more case should run each single type through plain post and expect its event, which pins the promise that existing calls behave as before. Whether ReplayModule should start using the narrower call when it jumps is a separate decision about replay behaviour, so I leave its calls as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps each class Message to its MessageEvent subclass by exact type value and posts it on the
  * default EventBus. toEvent copies time and pos unchanged, rewrites the filter, and picks the
- * fields each kind of event needs. An unknown type yields null, and then post() sends nothing.
+ * fields each kind of event needs. An unknown type yields null, and then nothing is sent.
+ * post() sends a message of any known type; postOnly() sends it only if its type is among the
+ * types the caller names.
  */
 package com.welnoto.ischool.interactive.model.message;
 
@@ -11,12 +13,14 @@
 
 /**
  * Turns a class message (live or replayed) into its event by type and posts it on the EventBus.
- * The types are bits, so a module's message_filter can name the kinds it takes.
+ * The types are bits, so a module's message_filter can name the kinds it takes, and a caller of
+ * {@link #postOnly} can name the kinds it wants sent. The two are separate: the types given to
+ * postOnly decide whether the event is sent at all and are not stored in it.
  */
 public class MessageEventPoster {
     /**
-     * Each type is a distinct power of two, so types can be OR-ed into a module's message_filter;
-     * slides plus chat is 32 | 256 = 288.
+     * Each type is a distinct power of two, so types can be OR-ed into a module's message_filter
+     * or into the types given to postOnly; slides plus chat is 32 | 256 = 288.
      */
     public static final long TYPE_PLAY = 2;
     public static final long TYPE_PAUSE = 4;
@@ -34,7 +38,41 @@
     public static final long TYPE_QUESTION = 16384;
     public static final long TYPE_WEB = 32768;
 
+    /**
+     * Every type. All bits are set, so a type added later is included without a change here.
+     * To leave out one kind, mask it: TYPES_ALL & ~TYPE_REDPACK.
+     */
+    public static final long TYPES_ALL = -1L;
+
+    /** The types that control playback: 2 | 4 | 8 | 16 = 30. */
+    public static final long TYPES_PLAYBACK = TYPE_PLAY
+            | TYPE_PAUSE
+            | TYPE_SEEK
+            | TYPE_STOP;
+
+    /** The slide, the handwriting and the slide video types: 32 | 64 | 128 | 512 | 1024 = 1760. */
+    public static final long TYPES_SLIDES = TYPE_SLIDE
+            | TYPE_HANDWRITING64
+            | TYPE_HANDWRITING_URL
+            | TYPE_SLIDE_VIDEO
+            | TYPE_SLIDE_VIDEO_SEEK;
+
+    /** Posts the message whichever of the types above it has. */
     public static void post(Message msg) {
+        postOnly(msg, TYPES_ALL);
+    }
+
+    /**
+     * Posts the message only if its type is among the given types; any other message is skipped.
+     *
+     * @param msg   the message to post
+     * @param types the types to let through, OR-ed together; 0 lets nothing through
+     */
+    public static void postOnly(Message msg, long types) {
+        // A combined type such as 32 | 64 = 96 can pass this check, but toEvent still refuses it.
+        if ((types & msg.type) == 0) {
+            return;
+        }
         MessageEvent event = toEvent(msg);
         // A message whose type matches no constant is dropped here.
         if (event != null) {
